Sharing always opens the system chooser with the "分享到" title, even when the screen already knows which app the user wants to share to, for example a dedicated "share to this app" button. That costs an extra tap, and there is no simple way to ask whether a given app can take a plain-text share, or to get its label for the button. Let callers send the shared text straight to a named app, falling back to the chooser when it is missing. Let them check an app beforehand and read its label. The existing four-argument share call must behave as it does now.

Today `shareText` builds an `ACTION_SEND` intent of type "text/plain" and puts one `EXTRA_TEXT` into it: title, text and url joined by three spaces. It then always passes the intent through `Intent.createChooser` with the title "分享到". The comment beside that call says it outright: a chooser is always shown. Several screens share a model's title, text and url this way. None of them can skip the chooser when they already know the receiving app, because nothing lets them name a package.

The most direct way in is a second `shareText` that takes a target package name. The existing four-argument method delegates to it with null, so every current caller keeps the chooser path. I do not want to widen the original signature or add a boolean "direct" flag. A flag with no package would mean nothing, and changing the signature would break the share calls already in the activities and fragments. An empty or null package means "no target" and behaves exactly as today.

The direct path sets the package on the intent and then asks `resolveActivity` with the context's `PackageManager` whether that app has an activity for a plain-text `ACTION_SEND`. If it has, the intent starts directly. If it has not, because the app is not installed or does not accept text shares, I clear the package again and fall through to the same chooser with the same title. A bad target then degrades to today's behaviour instead of throwing `ActivityNotFoundException`.

Callers that want to show or hide a direct-share button need the same check before the user taps. So I add `canShareTo(Context, String)`, which returns false for an empty package and otherwise runs the same resolve on a bare plain-text send intent. To keep the action and type identical between the check and the real share, both build the intent through one private helper. Only `shareText` adds the joined text extra, since the extra plays no part in resolving the activity. The joining and its three-space separator stay word for word, so the shared text does not change.

A button like that also needs a label. `getAppName` only looks up the app's own package. I add an overload that takes a package name, and the old method delegates to it with `context.getPackageName()`. An empty package returns "" straight away, and a missing package is still swallowed into "", in line with the file's habit of turning failed lookups into empty strings. I also read the label with `toString()` instead of the `(String)` cast. Other apps may well return a styled `CharSequence` label, and the cast would then throw `ClassCastException`. For the app's own plain-text label the result is the same string as before. The only visible difference is that a non-String label now yields its text instead of crashing.

Take an example. The call `shareText(ctx, "A", "B", "u")` today opens the chooser titled "分享到" with the text "A   B   u". Under the new lines it goes through the overload with a null target, skips the direct branch, and opens the same chooser with the same text. The call `shareText(ctx, "A", "B", "u", "org.example.notes")`, where that app is installed and handles text/plain sends, starts it directly with "A   B   u". If that package is absent, `resolveActivity` returns null and the user sees the usual chooser. `canShareTo(ctx, "")` returns false, and `getAppName(ctx, "")` returns "".

There is one edge I cannot settle in this file. On newer platform versions, package visibility rules may hide other apps from `resolveActivity` unless the manifest declares matching queries. The fallback keeps sharing working in that case, but the direct path and `canShareTo` would then quietly report "not available". The manifest probably still has to be checked for that. The class comment at the top says the file starts a share chooser, so I reword it to mention sharing straight to a chosen app or through a chooser. The inline chooser comment is reworded too, because the chooser is no longer always shown.

A test should pin down four things. First, the four-argument call still produces a chooser wrapping an `ACTION_SEND` text/plain intent whose extra is the three-space join. Second, a resolvable target yields a direct intent carrying that package and no chooser. Third, an unresolvable target ends in the chooser with the package cleared. Fourth, `canShareTo` and `getAppName(Context, String)` return false and "" for empty or unknown packages, and the one-argument `getAppName` still returns the app's own label.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read app and package metadata, resources and a device identifier, and that
- * start a plain-text share chooser. Failed package lookups are caught and turned into empty or
- * default strings.
+ * start a plain-text share, either straight to a chosen app or through a chooser. Failed package
+ * lookups are caught and turned into empty or default strings.
  */
 package com.brasavik.common.util;
 
@@ -60,13 +60,46 @@
     }
 
     public static void shareText(Context context, String title, String text, String url) {
+        shareText(context, title, text, url, null);
+    }
+
+    /**
+     * Shares plain text straight to the app with the given package name. When the package is
+     * empty, not installed or cannot receive a plain-text share, the chooser is shown instead.
+     */
+    public static void shareText(Context context, String title, String text, String url, String targetPackage) {
+        Intent share = newPlainTextShareIntent();
+        // Title, text and url are joined into one text extra, separated by three spaces.
+        share.putExtra(Intent.EXTRA_TEXT, title + "   " + text + "   " + url);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            share.setPackage(targetPackage);
+            if (share.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(share);
+                return;
+            }
+            share.setPackage(null);
+        }
+        // Without a usable target a chooser is shown, so the user picks the receiving app.
+        context.startActivity(Intent.createChooser(share, "分享到"));
+    }
+
+    /**
+     * Returns whether the app with the given package name can receive a plain-text share.
+     */
+    public static boolean canShareTo(Context context, String targetPackage) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return false;
+        }
+        Intent share = newPlainTextShareIntent();
+        share.setPackage(targetPackage);
+        return share.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent newPlainTextShareIntent() {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        // Title, text and url are joined into one text extra, separated by three spaces.
-        share.putExtra(Intent.EXTRA_TEXT, title + "   " + text + "   " + url);
         share.setType("text/plain");
-        // A chooser is always shown, so the user picks the receiving app each time.
-        context.startActivity(Intent.createChooser(share, "分享到"));
+        return share;
     }
 
     @SuppressWarnings("deprecation")
@@ -75,12 +108,22 @@
     }
 
     public static String getAppName(Context context) {
+        return getAppName(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the label of the app with the given package name, or "" when it is not installed.
+     */
+    public static String getAppName(Context context, String packageName) {
         String name = "";
+        if (TextUtils.isEmpty(packageName)) {
+            return name;
+        }
         try {
             PackageManager manager = context.getApplicationContext().getPackageManager();
-            ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
             // Any lookup failure is swallowed and leaves the name empty.
-            name = (String) manager.getApplicationLabel(info);
+            name = manager.getApplicationLabel(info).toString();
         } catch (PackageManager.NameNotFoundException e) {
         }
         return name;
